Teach the card details mapping to follow the enums it converts. Today every card type and payment type is spelled out by hand, constant by constant, although each one only ever goes to the database constant of the same name. If a type is added to both the API and database enums but forgotten here, the whole response is treated as unmatched and nothing gets mapped. Any type that exists under the same name on both sides should be carried across without being listed. Types with no database counterpart must keep failing as they do now.

The map method converts three enums: the card type of jalroFen, the payment type of each payment, and the card type of statementsCard. Each conversion is a switch in which every case assigns the database constant with the same name as the API constant. ALL_PAID goes to JalroFenDb.Type.ALL_PAID, MP goes to PaymentDb.PaymentType.MP, NEXT_STATEMENT goes to StatementsCardDb.CardType.NEXT_STATEMENT, and so on. I find no case where the names differ, so the eleven cases carry no decision beyond "same name".

The trouble is what happens when the enums move and this method does not. A constant that no case lists falls to default, which calls WhenErrors.noBranchMatched and then returns null. I have not checked what that call does, but judging by the name it probably throws. Either way no DalteTraDb is built, even if the database enum already has a perfectly good constant for the value.

The default branches also mean the compiler gives no help. With default present, a new API constant compiles cleanly and the gap only shows at run time, when a response carrying it arrives. The cost is out of proportion: one unlisted payment type throws away the id, the dates and every payment already converted, as the comments in the method already admit.

So I want the rule the file header already states, same name to same name, to be the thing the code executes. One private generic helper, sameNamed, takes the API value and the class of the database enum, walks the constants of that enum and returns the one whose name equals the name of the API value. The three switches then become three calls, and the rule lives in a single place.

Take a jalroFen whose getCardType gives ALL_PAID. Under the present switch the first case assigns JalroFenDb.Type.ALL_PAID and breaks. Under the new lines the name is the string ALL_PAID, the loop meets the database constant with that name and returns it, so jalroFenType holds the same value. That holds for all eleven listed pairs, because each case refers to a database constant by the very name being matched.

Now suppose a constant OVERDUE is added to the API card type and to JalroFenDb.Type. At present it reaches default, noBranchMatched is called, and if that returns, map returns null. With the lookup, jalroFenType becomes JalroFenDb.Type.OVERDUE and the conversion carries on to the payment date. If OVERDUE is added only on the API side, the loop finds nothing, noBranchMatched is called and null follows, exactly as now.

The obvious shortcut is Enum.valueOf with the API name. I decide against it because it throws IllegalArgumentException for an unknown name, which would replace the failure that goes through WhenErrors.noBranchMatched today. Catching that exception only to call noBranchMatched would work, but it uses an exception for an ordinary lookup miss. A plain loop with one fall-through says the same thing more directly.

Another tempting choice is to turn an unmatched value into UNKNOWN, since all three database enums have that constant. I leave that alone. It would store a record that claims an unknown type when the real problem is that the two sides have drifted apart, and it would turn a deliberate failure into silent data. An API value of UNKNOWN still maps to the database UNKNOWN, simply because the names are equal.

The null result needs care, because map has to stop when the helper returns null. Each call is therefore followed by a check that returns null from map itself. The helper only returns null after noBranchMatched has returned, so null from it has exactly one meaning, and the early return keeps today's outcome of dropping the whole response rather than building a record with a missing type.

A null API value behaves as before. Switching on a null enum throws NullPointerException, and the helper reads the name of its argument before doing anything else, which throws the same exception. The comment above the first switch talks about switching, which stops being true, so I reword it to point at the helper. I do not add a guard, since a missing type is a separate question from an unlisted one.

The order of work stays the same too. The jalroFen type is resolved before its payment date is read, each payment type is resolved before its remaining sum, and the statementsCard type before its two dates. The payment lookup sits inside the loop, so it runs once per payment and a miss in the second payment still aborts the call after the first one has been converted.

There is a price. The switches refer to database constants directly, so renaming one of them would break the build, whereas a lookup by name would only fail at run time. I accept that, because adding a constant is the more likely change and the present code already defers that mistake to run time. The loop itself is trivial in cost: the largest set listed here has six names, and getEnumConstants hands back a small array per call.

The comments should describe the new rule. The header gains a sentence saying that constants are looked up at run time and that a value added to both enums needs nothing here. The description of map explains that unmatched now means the database enum has no constant of that name. The remark that only an unmatched value stops the record from being built stays correct as it stands.

For tests, I would go through every constant of each API enum instead of picking a few, build a response with it, and assert that the name of the resulting database constant equals the name of the input. Such a test also catches the two sides drifting apart, which makes up for the lost compile-time reference. A second test with two payments, STATEMENT then MP, should pin down that both types arrive in that order. The unmatched path is harder to reach while the enums agree, so whether a test can exercise it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a DalteTraResponse from the installment API into a DalteTraDb record, copying the id
- * and mapping each API enum value to the database enum constant of the same name. The optional
+ * and mapping each API enum value to the database enum constant of the same name. That constant is
+ * looked up by name at run time, so a value added to both enums needs no change here. The optional
  * jalroFen and statementsCard parts are converted one after the other, and each becomes null when
  * absent. The payments inside jalroFen are converted one by one. invoke lets the class act as a
  * one-argument Kotlin function by casting its argument and delegating to map.
@@ -33,7 +34,8 @@
 
 public final class CardDetailsMapper implements Function1 {
     /**
-     * A null jalroFen or statementsCard maps to null. An unmatched enum value goes to
+     * A null jalroFen or statementsCard maps to null. An enum value is unmatched when the database
+     * enum has no constant of the same name. An unmatched enum value goes to
      * WhenErrors.noBranchMatched, and null is returned only if that call returns.
      */
     public static DalteTraDb map(DalteTraResponse response) {
@@ -48,39 +50,13 @@
         JalroFenApi jalroFenApi = response.jalroFen;
         if(jalroFenApi != null) {
             Object jalroFenCompanion = JalroFenDb.Companion;
-            // Switching on a null enum throws NullPointerException, so getCardType must return a
+            // sameNamed throws NullPointerException for a null enum, so getCardType must return a
             // value.
-            switch(jalroFenApi.getCardType()) {
-                case ALL_PAID: {
-                    jalroFenType = JalroFenDb.Type.ALL_PAID;
-                    break;
-                }
-                case BASE_STATEMENT: {
-                    jalroFenType = JalroFenDb.Type.BASE_STATEMENT;
-                    break;
-                }
-                case LAST_DAY_FOR_PAYMENT: {
-                    jalroFenType = JalroFenDb.Type.LAST_DAY_FOR_PAYMENT;
-                    break;
-                }
-                case MINIMAL_PAYMENT_PAID: {
-                    jalroFenType = JalroFenDb.Type.MINIMAL_PAYMENT_PAID;
-                    break;
-                }
-                case TWO_DAYS_FOR_PAYMENT: {
-                    jalroFenType = JalroFenDb.Type.TWO_DAYS_FOR_PAYMENT;
-                    break;
-                }
-                case UNKNOWN: {
-                    jalroFenType = JalroFenDb.Type.UNKNOWN;
-                    break;
-                }
-                // The early return discards the whole response and not just this part, so the
-                // caller receives null instead of a partly filled DalteTraDb.
-                default: {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
+            jalroFenType = CardDetailsMapper.sameNamed(jalroFenApi.getCardType(), JalroFenDb.Type.class);
+            // The early return discards the whole response and not just this part, so the
+            // caller receives null instead of a partly filled DalteTraDb.
+            if(jalroFenType == null) {
+                return null;
             }
 
             DateTime paymentDate = jalroFenApi.getPaymentDate();
@@ -94,26 +70,11 @@
                 paymentDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentIterable, 10));
                 for(PaymentApi payment : paymentIterable) {
                     Object paymentCompanion = PaymentDb.Companion;
-                    PaymentDb.PaymentType paymentType;
+                    PaymentDb.PaymentType paymentType = CardDetailsMapper.sameNamed(payment.getPaymentType(), PaymentDb.PaymentType.class);
                     // An unmatched payment type aborts the entire map call, and any payments
                     // already converted are dropped.
-                    switch(payment.getPaymentType()) {
-                        case MP: {
-                            paymentType = PaymentDb.PaymentType.MP;
-                            break;
-                        }
-                        case STATEMENT: {
-                            paymentType = PaymentDb.PaymentType.STATEMENT;
-                            break;
-                        }
-                        case UNKNOWN: {
-                            paymentType = PaymentDb.PaymentType.UNKNOWN;
-                            break;
-                        }
-                        default: {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
+                    if(paymentType == null) {
+                        return null;
                     }
 
                     MoneyAmount sumRemaining = payment.getSumRemaining();
@@ -138,19 +99,9 @@
             Object statementsCardCompanion = StatementsCardDb.Companion;
             // This runs after jalroFen has been fully built, so an unmatched value here still
             // throws that work away and makes map return null.
-            switch(statementsCardApi.getCardType()) {
-                case NEXT_STATEMENT: {
-                    statementsCardType = StatementsCardDb.CardType.NEXT_STATEMENT;
-                    break;
-                }
-                case UNKNOWN: {
-                    statementsCardType = StatementsCardDb.CardType.UNKNOWN;
-                    break;
-                }
-                default: {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
+            statementsCardType = CardDetailsMapper.sameNamed(statementsCardApi.getCardType(), StatementsCardDb.CardType.class);
+            if(statementsCardType == null) {
+                return null;
             }
 
             // Both dates are passed through unchanged: first the next payment date, then the next
@@ -167,6 +118,23 @@
     }
 
     /**
+     * Finds the constant of dbEnum that has the same name as apiValue. If there is none,
+     * WhenErrors.noBranchMatched is called, and null is returned only if that call returns.
+     */
+    private static <E extends Enum<E>> E sameNamed(Enum<?> apiValue, Class<E> dbEnum) {
+        // Reading the name first makes a null apiValue fail before any constant is compared.
+        String name = apiValue.name();
+        for(E constant : dbEnum.getEnumConstants()) {
+            if(constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        WhenErrors.noBranchMatched();
+        return null;
+    }
+
+    /**
      * An argument that is not a DalteTraResponse throws ClassCastException before map is reached.
      */
     @Override
